When the agreement dialog layout is missing required children, binding fails with a message that names only the first absent child it happened to check. If someone renames or drops both buttons, they fix one id, rebuild and only then learn about the next. Binding should check every required child before failing and name all the absent ones in one message, in layout order. When exactly one child is absent, the message should read exactly as it does today, so existing expectations on that text keep holding.

Today bind nests three lookups. It searches for dialog_content first, and only if that is found does it search for tv_agree, and only then for tv_exit. A single local, id, is reassigned on each lookup, so the throw names whichever lookup failed first. Everything after the first failure is never searched. The header comment and the comment inside bind both describe this on purpose: the thrown message names "the first child it could not find".

That is fine when one id is wrong. It is awkward when a layout edit breaks several children at once, for example when both buttons are renamed. The developer gets one name per failed run. Nothing in the method needs the early exit. The lookups are independent, and each is a cheap tree search over a three-child layout.

My plan is to run all three lookups unconditionally into their typed locals and return the binding when all are non-null. Only when something is absent do I collect the resource names of the null ones into a List<String>, in declaration order. A small private helper, addIfMissing, takes the list, the root view, the looked-up child and its id. It adds root.getResources().getResourceName(id) only when the child is null. Name resolution therefore happens only on the failure path, as today, and the success path makes no resource call.

For the message, the single-miss case keeps the current text byte for byte: "Missing required view with ID: " followed by the resource name. That matters because tests or crash grouping may match on it. When two or three are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the join rather than String.join, because the framework helper is available on every API level this code is likely to target. That brings in an import of android.text.TextUtils, and java.util.ArrayList and java.util.List for the list. The exception type stays NullPointerException, so callers that catch it still catch it.

I considered keeping the id-reassignment trick and adding a counter. But the whole point of that trick is to remember one failure. A list of names states the new intent directly, and the helper avoids repeating the null check three times. Both comments that promise "the first" child have to change. The header changes to "naming every child it could not find". The comment in bind gets a new example showing that several names are listed and found children are not.

Some behaviour stays as it was. The casts to TextView and to LinearLayout are untouched, so a view of the wrong type still fails with a ClassCastException. The cast of the root happens only after all three children are found, as before. The constructor and the inflate overloads are unchanged. The one observable difference on the failure path besides the message is that every child after an absent one is now also searched: tv_agree and tv_exit when dialog_content is absent, and tv_exit when tv_agree is absent. That has no side effect unless one of those later children has the wrong type, in which case the failure is now a ClassCastException rather than the missing-view NullPointerException.

Two examples. Suppose a layout has dialog_content and tv_exit but no tv_agree. The old code throws after the second lookup with "Missing required view with ID: " plus the resource name of tv_agree. The new code finds exactly one missing name and throws the identical text. Now suppose a layout has only dialog_content. The old code again names only tv_agree and never looks for tv_exit. The new code throws "Missing required views with IDs: " followed by the tv_agree name, ", ", and the tv_exit name.

Tests should pin down four cases. A layout with all three children binds and exposes them through the fields. Each single-child omission gives the old singular message with that child's name. Removing two children gives the plural prefix with both names in layout order. Removing all three lists dialog_content, tv_agree and tv_exit in that order.

@@ -1,10 +1,11 @@
 /*
  * Binds the agreement dialog layout, a LinearLayout root with three TextViews, to typed fields.
  * Both inflate overloads build the view tree and pass it to bind. bind looks up each child by id
- * and either builds the binding or throws, naming the first child it could not find.
+ * and either builds the binding or throws, naming every child it could not find.
  */
 package app.binding.login;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import app.viewbinding.ViewFinder;
 
 import com.gardenor.login.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgreementDialogBinding implements RootProvider {
     @NonNull
@@ -70,19 +74,34 @@
 
     @NonNull
     public static AgreementDialogBinding bind(@NonNull View view) {
-        // Reassigned on every lookup, so the throw reports the lookup that failed. For example, if
-        // tv_agree is absent, id still holds R.id.tv_agree and tv_exit is never searched.
-        int id;
-        TextView dialogContent = (TextView) ViewFinder.findDescendant(view, id = R.id.dialog_content);
-        if (dialogContent != null) {
-            TextView agreeText = (TextView) ViewFinder.findDescendant(view, id = R.id.tv_agree);
-            if (agreeText != null) {
-                TextView exitText = (TextView) ViewFinder.findDescendant(view, id = R.id.tv_exit);
-                if (exitText != null) {
-                    return new AgreementDialogBinding((LinearLayout) view, dialogContent, agreeText, exitText);
-                }
-            }
+        // Every child is looked up before anything is thrown, so the message names all the absent
+        // ones in layout order. For example, if tv_agree and tv_exit are both absent, both ids are
+        // listed, and dialog_content is not mentioned since it was found.
+        TextView dialogContent = (TextView) ViewFinder.findDescendant(view, R.id.dialog_content);
+        TextView agreeText = (TextView) ViewFinder.findDescendant(view, R.id.tv_agree);
+        TextView exitText = (TextView) ViewFinder.findDescendant(view, R.id.tv_exit);
+        if (dialogContent != null && agreeText != null && exitText != null) {
+            return new AgreementDialogBinding((LinearLayout) view, dialogContent, agreeText, exitText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, dialogContent, R.id.dialog_content);
+        addIfMissing(missing, view, agreeText, R.id.tv_agree);
+        addIfMissing(missing, view, exitText, R.id.tv_exit);
+        if (missing.size() == 1) {
+            // A single absent child keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Adds the resource name of id to missing when child, the result of looking id up under root,
+     * is null.
+     */
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View root, @Nullable View child,
+        int id) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 }
